The two organization lookups each copy the same six columns from a cursor row onto a new Organization, line for line. A column rename or a new field means two matching updates, and missing one would make the two lookups return different data. The mapping should live in one place.

Right now `loadOrganization` reads the first row when `rs.next()` is true, and `findOrganizations` reads every row in its `while (rs.next())` loop. Both build an `Organization` the same way. They create it, then set the id from `ORGANIZATION_ID` with `getLong`, name, description and type from `NAME`, `DESCRIPTION` and `ORGANIZATION_TYPE_CODE` with `getString`, and the two dates from `EFFECTIVE_DATE` and `EXPIRY_DATE` with `getDate`. These blocks repeat each other, and nothing keeps them in step.

I will move the row-to-object copy into one private method. It takes the `ResultSet` positioned on a row, returns the populated `Organization`, and declares `SQLException`. Both call sites already sit inside `try` blocks that catch `SQLException` and wrap it in `WebADEException` with their own message, so a failing getter still gets the same wrapping and text as before. I considered having the helper return a list, or advance the cursor itself. I decided against both. The single-row lookup deliberately reads only the first row and returns null when there is none, and the search collects every row. Keeping `rs.next()` and the control flow at the call sites leaves that difference visible where it belongs. The method is private and the class is final, so the public surface stays as it is.

Nothing else needs to change. `findOrganizations` keeps its `org` local and still adds each mapped object to `orgs` in cursor order. `loadOrganization` still leaves `org` null for an empty cursor. A test should check that both lookups fill all six fields identically for the same row. It should also check that an empty cursor still gives null from `loadOrganization` and an empty list from `findOrganizations`.

As an example, take a row with `ORGANIZATION_ID` 42, `NAME` "Parks" and null dates. It gives an Organization with id 42, name "Parks" and null effective and expiry dates, both now and afterwards, from either lookup. A cursor with three rows still gives a three-element list in the same order.

@@ -75,14 +75,7 @@
             // returned, so callers must treat null as not found.
             if (rs.next())
             {
-                org = new Organization();
-
-                org.setOrganizationId(rs.getLong("ORGANIZATION_ID"));
-                org.setName(rs.getString("NAME"));
-                org.setDescription(rs.getString("DESCRIPTION"));
-                org.setOrganizationType(rs.getString("ORGANIZATION_TYPE_CODE"));
-                org.setEffectiveDate(rs.getDate("EFFECTIVE_DATE"));
-                org.setExpiryDate(rs.getDate("EXPIRY_DATE"));
+                org = readOrganization(rs);
             }
             rs.close();
             cstmt.close();
@@ -146,14 +139,7 @@
 
             while (rs.next())
             {
-                org = new Organization();
-
-                org.setOrganizationId(rs.getLong("ORGANIZATION_ID"));
-                org.setName(rs.getString("NAME"));
-                org.setDescription(rs.getString("DESCRIPTION"));
-                org.setOrganizationType(rs.getString("ORGANIZATION_TYPE_CODE"));
-                org.setEffectiveDate(rs.getDate("EFFECTIVE_DATE"));
-                org.setExpiryDate(rs.getDate("EXPIRY_DATE"));
+                org = readOrganization(rs);
 
                 orgs.add(org);
             }
@@ -180,4 +166,22 @@
 
         return orgs;
     }
+
+    /**
+     * Copies the columns of the result set's current row onto a new Organization. The caller
+     * positions the cursor; this method does not advance it.
+     */
+    private Organization readOrganization(final ResultSet rs) throws SQLException
+    {
+        Organization org = new Organization();
+
+        org.setOrganizationId(rs.getLong("ORGANIZATION_ID"));
+        org.setName(rs.getString("NAME"));
+        org.setDescription(rs.getString("DESCRIPTION"));
+        org.setOrganizationType(rs.getString("ORGANIZATION_TYPE_CODE"));
+        org.setEffectiveDate(rs.getDate("EFFECTIVE_DATE"));
+        org.setExpiryDate(rs.getDate("EXPIRY_DATE"));
+
+        return org;
+    }
 }
